The advertising id and user class lookups each spell out the same rule: read a stored user property, treat null or empty as missing, and substitute a generated value. Because the rule exists twice, a change to one lookup can easily miss the other. State it once, so that each lookup shows only its property and its fallback. Returned values, fallbacks and function signatures must stay as they are.

getAdvertisingId and getUserClass have the same shape. Each calls FirebaseRequests.getInstance(context).getUserProperty with a literal key, holds the result in a nullable var, tests it for null or emptiness, overwrites it with a generated value if the test succeeds, and returns it. Only two things differ: the key, "advertising_id" or "UserClass", and the generated value, a random UUID or today's date. The definition of a missing property is therefore written out twice, and the comment that an empty value counts as missing stands only in getAdvertisingId. Someone who reads getUserClass alone has to work that out from the condition.

I move the shared part into a private function, userPropertyOrElse, which takes the context, the property name and a fallback. The fallback is a lambda and not a plain String, because today the UUID and the date are generated only when the stored value is unusable. A String parameter would build a UUID or a SimpleDateFormat on every call, even when the result is thrown away. I mark the helper inline, so that passing the lambda creates no function object. A plain elvis operator in each function would be shorter still, but it handles only null and would let an empty string through, which the present condition prevents.

Inside the helper, isNullOrEmpty replaces the pair of checks. It is true for exactly the same inputs, null and "", and its contract lets the compiler treat the local val as a non-null String in the else branch. It is not isNullOrBlank: a stored value of a single space is returned unchanged today, and it has to stay that way. The mutable locals disappear as well, since nothing needs to be reassigned any more.

Some examples show that the results match. If "UserClass" holds "20240115", both the present lines and the new ones return "20240115". If it is null or "" and the call happens on 3 February 2024, both return "20240203", because the pattern yyyyMMdd and Locale.ENGLISH are kept. If "advertising_id" is "", both return a fresh random UUID, and a second call returns a different one. The helper must not remember a generated value, because that would change the ids, so it stores nothing.

Both public functions keep their names, parameters and String return type, so no caller has to change. The article list adapter, for example, uses callClickUrl and buildCustomTabsIntent, whose signatures are unaffected. A test should pin down four cases for each lookup: a stored value, null, an empty string and a single space. For the advertising id it should also check that two fallback calls differ, and for the user class that the fallback is eight ASCII digits. Such a test probably needs a fake behind FirebaseRequests.getInstance, and how easily that can be supplied still has to be checked.

@@ -106,22 +106,27 @@
     }
 
     fun getAdvertisingId(context: Context): String {
-        var advertisingId: String? = FirebaseRequests.getInstance(context).getUserProperty("advertising_id")
-        // An empty value counts as missing. The fallback is a new random UUID on every call, so
-        // without the stored property two clicks carry different ids.
-        if (advertisingId == null || advertisingId.isEmpty()) {
-            advertisingId = UUID.randomUUID().toString()
+        // The fallback is a new random UUID on every call, so without the stored property two
+        // clicks carry different ids.
+        return userPropertyOrElse(context, "advertising_id") {
+            UUID.randomUUID().toString()
         }
-        return advertisingId
     }
 
     fun getUserClass(context: Context): String {
-        var userClass: String? = FirebaseRequests.getInstance(context).getUserProperty("UserClass")
         // Falls back to today's date as eight digits, year then month then day; Locale.ENGLISH
         // keeps the digits ASCII whatever the device locale.
-        if (userClass == null || userClass.isEmpty()) {
-            userClass = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
+        return userPropertyOrElse(context, "UserClass") {
+            SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
         }
-        return userClass
+    }
+
+    /**
+     * Returns the stored user property. An empty value counts as missing, and fallback runs only
+     * when the property is missing.
+     */
+    private inline fun userPropertyOrElse(context: Context, name: String, fallback: () -> String): String {
+        val value: String? = FirebaseRequests.getInstance(context).getUserProperty(name)
+        return if (value.isNullOrEmpty()) fallback() else value
     }
 }
